The icon preview on the template information page does not match the icon field. It changes only when an icon is chosen with the browse button, so typing another name or clearing the field leaves the old picture in place. A page built later shows the last chosen icon even if its own field is empty or names something else.

The preview should always reflect what the field says. It should show the image when the field names one in the folder last browsed for an icon, and show nothing otherwise. What gets stored for the template must not change.

The preview and the icon field are two views of one thing, but the present code connects them at a single moment. When the user completes an icon pick, actionPerformed records the full path in iconPath, sets gotIcon, loads the image into liicon and writes TEMPLATE_DIR plus the file name into the field. After that nothing links them. The field is an ordinary editable text field, and no code reacts when its text changes.

The second half of the problem is in the constructor. It asks only whether gotIcon is true, and if so it draws iconPath. Both are static, so they outlive the page. The field, however, is filled from the "icon" property. If that property is empty or names another file, the new page shows a picture its own field contradicts. TemplateMaker creates this page with new TemplateInfo and a heading, and if it does so more than once in a session, the stale picture comes along.

A concrete case: the user picks dir/a.gif. Today the field reads TEMPLATE_DIR + "a.gif" and the preview shows a.gif, which is right. The user then changes the text to TEMPLATE_DIR + "b.gif". Today the preview still shows a.gif, while storeProperties saves b.gif. With the new behaviour the page looks for b.gif in dir. If it is there, its picture replaces the old one; if not, the preview disappears.

The other case is a page built after that pick while the "icon" property is empty. Today gotIcon is true, so a.gif is drawn above an empty field. Afterwards the lookup runs on an empty name, which resolves to the folder itself and not to a file, so nothing is drawn. If the property holds TEMPLATE_DIR + "a.gif", the later page still shows a.gif as it does now, which is the useful part of the static state and worth keeping.

The smallest repair would be to clear gotIcon when the text changes, or to compare the field with iconPath in the constructor. That would remove wrong pictures but never bring a right one back: retyping a.gif after a slip would leave the preview empty. I prefer to derive the preview from the text every time. The only thing worth remembering across pages is then the folder of the last icon pick, because the field itself drops it. So iconDir replaces both iconPath and gotIcon, with null meaning that no icon has been picked yet.

I considered also trying the field text as a path in its own right, so that an icon from an existing template could appear without any browsing. What TEMPLATE_DIR is relative to at that point still has to be checked, and an absolute path typed by the user gets TEMPLATE_DIR put in front of it when stored, so a preview would promise something the stored value does not deliver. Limiting the lookup to the browsed folder is narrower but predictable.

The field may or may not start with TEMPLATE_DIR, and storeProperties already accepts both, comparing without regard to case. The lookup needs the same rule, or a bare "b.gif" would be stored correctly yet not previewed. I therefore put that comparison into one small method, hasTemplateDir, used in both places. With it the StringBuffer in storeProperties has no purpose, and plain string concatenation gives the same values: empty stays empty, "b.gif" becomes TEMPLATE_DIR + "b.gif", and a prefixed text is kept as typed.

To notice changes, the page listens to the document of the icon field. The class already implements ActionListener for its buttons, so implementing DocumentListener fits its style. Insertions and removals matter; attribute changes do not alter the text, so that method stays empty. A caller could see the extra interface on the class, but the constructor and the existing methods keep their signatures.

Timing needs care. Updating the preview ends in invalidate, validate and repaint, and I do not want to lay the page out in the middle of a document notification, when the text field may not yet have handled its own change. I queue the update with SwingUtilities.invokeLater. This also suits setText, which reports a removal and then an insertion: by the time either queued run happens, the field holds its final text, so the preview does not blink off and on during a pick.

Many keystrokes leave the answer unchanged, for instance while a half-typed name matches no file. updatePreview therefore remembers the path it last worked from and returns early when the new one is equal. For the two runs queued by setText, the second finds nothing to do. What remains per keystroke is one isFile check, which is cheap on a local disk and could be slower on a network folder; I accept that for a field this short.

Layout is the reason the label gets its constraints so late today: an empty label in row 0 with weight and insets would take up room. GridBagLayout ignores invisible components, so I can set the constraints once in the constructor, hide the label, and afterwards only switch its visibility together with its icon. The page without a picture then reserves no row for the preview, and the constraint values used when a picture is shown are the same as before.

The file chosen may not be an image at all. Today such a pick puts an ImageIcon without usable dimensions into the label and gives the row its constraints anyway. A failed load reports a width of -1, so I treat any width that is not positive as no picture and hide the label. The field still receives the name, because the page has never refused such a file and this work is about the preview only.

One limit remains. If the user browses a folder for one template and a later page names an icon for another, a file with the same name in that folder is shown although it may not be the very same image. That is still far closer than showing whatever was picked last, and the help file browse cannot make it worse, because only the icon branch sets iconDir. A name typed before any icon has been browsed for shows nothing, as today.

Tests should build a temporary folder with two small images and one text file, and let the event queue drain before each check. They should pin down that the preview appears for a prefixed and for a bare name, changes when the text moves from the first image to the second, and vanishes for an empty field, an unknown name and the text file. A second page built with an empty "icon" property should have a hidden preview, and the stored "icon" values for empty, bare and prefixed texts should be the ones stored today. Existing tests that only wait for the panel to be a TemplateInfo should be unaffected.

@@ -2,9 +2,9 @@
  * Wizard page for editing a template's title, group, icon and HTML help entries, which are kept in
  * TemplateMaker.templateProp. The constructor fills four bordered panels from the existing
  * property values, falling back to empty text when a key is absent, and stacks the panels in one
- * column. Both browse buttons go through actionPerformed and share one file dialog; choosing an
- * icon also shows an image preview. storeProperties copies the field texts back into the same
- * properties.
+ * column. Both browse buttons go through actionPerformed and share one file dialog. An image
+ * preview follows the text of the icon field, whether that was picked or typed. storeProperties
+ * copies the field texts back into the same properties.
  */
 package com.syrerio.twg.SoftwarePackageEditor.tools;
 
@@ -13,15 +13,19 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
-
-public class TemplateInfo extends WizardInfo implements ActionListener
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+
+public class TemplateInfo extends WizardInfo implements ActionListener, DocumentListener
 {
  private GridBagLayout gbl;
  private JPanel ptitle;
@@ -38,11 +42,14 @@
  private JLabel liicon;
  private ImageIcon iicon;
  /**
-  * Static, so a page built later can redraw the preview of an icon chosen on an earlier page; only
-  * a completed icon pick sets gotIcon to true.
-  */
- private static String iconPath;
- private static boolean gotIcon=false;
+  * Folder of the last completed icon pick, null until there is one. Static, so a page built later
+  * can still find the icon that its field names.
+  */
+ private static String iconDir;
+ /**
+  * Path the preview was last worked out from, null when the icon field named no file.
+  */
+ private String previewPath;
  private JPanel phtmlhelp;
  private JTextField htmlhelp;
  private JButton hbutton;
@@ -91,6 +98,7 @@
    icon.setText(TemplateMaker.templateProp.getProperty("icon"));
   else  
    icon.setText("");
+  icon.getDocument().addDocumentListener(this);
   // The text field and button sit in row 1, which leaves row 0 free for the preview label spanning
   // both columns.
   doConstraints(picon, icon, igbl, 0, 1, 1, 1, 0.1, 0.1, GridBagConstraints.HORIZONTAL, 10, 0, 3, 3, 5);
@@ -101,17 +109,11 @@
   picon.add(ibutton);
   liicon=new JLabel();
   picon.add(liicon);
-  // Redraws the preview from the shared static path when an icon was picked before this page was
-  // built.
-  if (gotIcon)
-  {
-   iicon=new ImageIcon(iconPath);
-   liicon.setIcon(iicon);
-   doConstraints(picon, liicon, igbl, 0, 0, 2, 1, 0.1, 1.0, GridBagConstraints.HORIZONTAL, 10, 3, 3, 5, 0);
-   invalidate();
-   validate();
-   repaint();
-  }
+  // The layout gives a hidden label no space, so the constraints can be set before there is an
+  // image to show.
+  liicon.setVisible(false);
+  doConstraints(picon, liicon, igbl, 0, 0, 2, 1, 0.1, 1.0, GridBagConstraints.HORIZONTAL, 10, 3, 3, 5, 0);
+  updatePreview();
   picon.setBorder(new TitledBorder(TemplateMaker.getNLSString("templateIcon")));
 
   // Panel containing the HTML help file for the template
@@ -152,19 +154,11 @@
    // Dialog was cancelled
    if (fdLoad.getFile()==null)
     return;
-   // The full path is used to load the preview, but the field gets only TEMPLATE_DIR plus the file
-   // name; picking dir/a.gif, for example, puts TEMPLATE_DIR + "a.gif" in the field.
-   iconPath=fdLoad.getDirectory()+fdLoad.getFile();
-   gotIcon=true;
-   iicon=new ImageIcon(iconPath);
-   liicon.setIcon(iicon);
+   // The folder is kept for the preview, but the field gets only TEMPLATE_DIR plus the file name;
+   // picking dir/a.gif, for example, puts TEMPLATE_DIR + "a.gif" in the field.
+   iconDir=fdLoad.getDirectory();
+   // The document listener brings the preview in line with the new text.
    icon.setText(TemplateMaker.TEMPLATE_DIR+fdLoad.getFile());
-   // The label's constraints are set only now that it has an icon, and the relayout that follows
-   // makes the preview appear.
-   doConstraints(picon, liicon, igbl, 0, 0, 2, 1, 0.1, 1.0, GridBagConstraints.HORIZONTAL, 10, 3, 3, 5, 0);
-   invalidate();
-   validate();
-   repaint();
   }
   else if (e.getSource()==hbutton)
   {
@@ -181,16 +175,82 @@
   }
  }
 
+ /**
+  * Only the icon field is listened to. The preview is updated after the field has dealt with the
+  * change itself, because the update lays the page out again.
+  */
+ public void insertUpdate(DocumentEvent e)
+ {
+  SwingUtilities.invokeLater(new Runnable()
+  {
+   public void run()
+   {
+    updatePreview();
+   }
+  });
+ }
+
+ public void removeUpdate(DocumentEvent e)
+ {
+  insertUpdate(e);
+ }
+
+ public void changedUpdate(DocumentEvent e)
+ {
+  // Attributes only, the text is still the same.
+ }
+
+ //show the image named by the icon field, or hide the preview if there is none
+ private void updatePreview()
+ {
+  String path=findIcon();
+  // Most keystrokes leave the preview as it is
+  if (path==null ? previewPath==null : path.equals(previewPath))
+   return;
+  previewPath=path;
+  iicon=null;
+  if (path!=null)
+  {
+   iicon=new ImageIcon(path);
+   // A file that is not a readable image has no width
+   if (iicon.getIconWidth()<=0)
+    iicon=null;
+  }
+  liicon.setIcon(iicon);
+  liicon.setVisible(iicon!=null);
+  invalidate();
+  validate();
+  repaint();
+ }
+
+ //path of the file in iconDir that the icon field names, or null
+ private String findIcon()
+ {
+  if (iconDir==null)
+   return null;
+  String name=icon.getText();
+  if (hasTemplateDir(name))
+   name=name.substring(TemplateMaker.TEMPLATE_DIR.length());
+  File file=new File(iconDir, name);
+  return file.isFile() ? file.getPath() : null;
+ }
+
+ //whether the text starts with TEMPLATE_DIR, in upper or lower case
+ private boolean hasTemplateDir(String text)
+ {
+  return text.regionMatches(true, 0, TemplateMaker.TEMPLATE_DIR, 0, TemplateMaker.TEMPLATE_DIR.length());
+ }
+
  //put the properties of this info
  boolean storeProperties()
  {
   TemplateMaker.templateProp.put("title", title.getText());
   TemplateMaker.templateProp.put("group", group.getText());
-  StringBuffer iconText=new StringBuffer(icon.getText());
+  String iconText=icon.getText();
   // The icon may or may not contain the TEMPLATE_DIR part
-  if (!iconText.toString().equals("") && !iconText.toString().regionMatches(true, 0, TemplateMaker.TEMPLATE_DIR, 0, TemplateMaker.TEMPLATE_DIR.length()))
-   iconText=iconText.insert(0, TemplateMaker.TEMPLATE_DIR);
-  TemplateMaker.templateProp.put("icon", iconText.toString());
+  if (!iconText.equals("") && !hasTemplateDir(iconText))
+   iconText=TemplateMaker.TEMPLATE_DIR+iconText;
+  TemplateMaker.templateProp.put("icon", iconText);
   TemplateMaker.templateProp.put("instructions", htmlhelp.getText());
 
   // Every path through this method reports success; no field is checked.
